The quarter graph always opens on whatever item sits nearest the center when the first snap runs, which in practice is the first figure. The only way to change the selection is for the user to scroll by hand. A screen that wants to open on a particular figure, such as the most recent one, has no way to ask for it. Nor can it find out which item is currently marked without tracking the listener calls itself.

Callers should be able to:
- choose which item is centered and marked when the graph is painted,
- select an item by position later on,
- ask for the current selection.

The existing paint call and its behaviour must keep working as they do now.

Today the selection comes only from the snapping logic in goFitCenterGraph. Given a scroll offset, it walks every child and computes the child's on-screen x as child.getX() minus the offset. It keeps the child whose distance to centerX is smallest. It then scrolls that child into the middle, marks it and reports it to the listener. paintGraph rebuilds the children and posts a runnable that, after 500 ms, calls goFitCenterGraph(0). A user scroll ends in the same method through the touch or scroll-change listener. Nothing else can pick an item, and the chosen index is handed only to the listener and is not kept.

Take a 1000 px scroll view with 200 px children, which gives centerX = 500 - 100 = 400. Assume the constructor's padding task has run, so padding is 400 and child i sits at x = 400 + 200·i. With offset 0, child 0 has visible x 400 and distance 0, while child 1 is 200 away. The first snap therefore always selects index 0. A caller that wants figure 3 centered has nothing to call. It would have to scroll the HorizontalScrollView itself and hope the snap agrees.

The cleanest way is to split goFitCenterGraph into two halves. The first half stays in goFitCenterGraph and finds the index nearest the center. The second half moves to a new private selectGraphItem(int index). That method unmarks every child, posts the smoothScrollTo for that index, marks it, records it and notifies the listener. Both the automatic snap and any programmatic selection then use exactly the same scroll formula, leftX = centerView.getX() - centerX. In the example, selecting index 3 gives leftX = 1000 - 400 = 600, the same offset a user snap onto that item would produce.

I considered having a public selection method fake a scroll offset and then call goFitCenterGraph with it. That would rely on the nearest-distance search landing on the wanted index. The `<=` tie rule and rounding make that roundabout, and it is fragile with very narrow children. Going straight to the index avoids the search entirely.

One detail of the split: the unmarking now happens in selectGraphItem rather than inside the search loop. The loop then no longer needs to cast each child to QuaterGraphItemView; a plain View is enough for getX(). The note that every child must be a QuaterGraphItemView moves with the cast into selectGraphItem, where it still holds. goFitCenterGraph keeps its own centerX for the distance test. selectGraphItem computes the same value from the first child's width, so the two agree.

For the public side I add a second paintGraph that takes an initial position. The existing paintGraph(List<Figure>) becomes a thin delegate that passes -1. QuaterGraphWindow calls paintGraph(figureList) and then installs the listener, so it keeps exactly today's path, with the first snap still being goFitCenterGraph(0).

When the delayed first snap runs, it checks the stored pending position. If that position lies between 0 and the child count, it selects that item directly. Otherwise it falls back to the old goFitCenterGraph(0). An out-of-range or negative initial position therefore behaves like the old call instead of throwing.

Selection after painting goes through a public setSelectedPosition(int pos). It returns false and changes nothing when pos is outside the painted children. The bounds check can use graphLay.getChildCount() immediately, because paintGraph adds the views synchronously. The children do not have usable x values until layout has happened, though.

That creates a timing case. A caller that paints and then immediately selects would otherwise compute leftX from zero positions. Its choice would also be overwritten 500 ms later by the first snap. To handle this, paintGraph keeps a reference to its first-snap runnable. While that runnable is still pending, setSelectedPosition only stores pos as the pending position and returns true. The runnable selects it once layout has settled. After the runnable has run and cleared its reference, setSelectedPosition selects immediately.

Keeping the runnable reference also lets paintGraph cancel an earlier, still-pending first snap with removeCallbacks when it is called twice in quick succession. At present both runnables would fire, and the second could undo a selection. Now only the snap belonging to the latest paint runs. That is the one difference an existing caller could notice, and only if it repaints within 500 ms.

Both direct-selection paths, setSelectedPosition and the position branch of the first snap, clear isTouchUp before selecting. If the user had just released a fling, the scroll-change listener would otherwise snap to whatever is nearest the center once the fling slows. That would replace the item the caller asked for. The programmatic smoothScrollTo itself does fire onScrollChanged, but with isTouchUp false that path does nothing, so there is no feedback loop. The plain goFitCenterGraph(0) fallback keeps its old behaviour and leaves isTouchUp alone.

The listener is called from selectGraphItem, so it also fires for programmatic selections, with the same figure and index arguments as for a user snap. I keep the existing comment that it fires even when the same item is chosen again, and extend it to mention programmatic selections. A caller that selects in response to the listener would need to avoid selecting the same index again, but that is the caller's concern. getSelectedPosition returns the last index passed to selectGraphItem. paintGraph resets it to -1, so it reads -1 between a repaint and its first snap and for an empty list.

The end items depend on the padding that the constructor's delayed task applies. If that padding was never applied, smoothScrollTo clamps the offset at the scroll bounds, just as a user snap onto an end item does today. The new feature inherits that behaviour unchanged rather than introducing a new problem. The class header and the comment above the delayed first snap describe the old single-purpose flow, so both get updated to mention the initial position and programmatic selection.

Tests should cover the following, using a fixed-width layout:
- paintGraph(list) still reports index 0 after the first snap.
- paintGraph(list, 3) reports index 3 and requests a scroll to child 3's x minus centerX, which is 600 in the example.
- setSelectedPosition(-1) and setSelectedPosition(size) return false and leave getSelectedPosition unchanged.
- setSelectedPosition called right after paintGraph wins over the default first snap.
- Two quick paintGraph calls produce a single listener notification.

@@ -3,7 +3,9 @@
  * the item nearest the center into the middle, marks it and reports it to an optional listener.
  * When the finger lifts, the touch listener snaps at once if the last scroll step was under 10 px.
  * Otherwise it sets isTouchUp, and the scroll-change listener snaps once the step drops below 2
- * px. paintGraph rebuilds the children and schedules a first snap. A delayed task in the
+ * px. paintGraph rebuilds the children and schedules a first snap, which either selects a
+ * requested initial position or the item nearest the center. setSelectedPosition selects an
+ * item from code, and getSelectedPosition returns the marked one. A delayed task in the
  * constructor pads the row so that the end items can reach the center.
  */
 package view;
@@ -45,6 +47,19 @@
 	private boolean isTouchUp = false;
 	
 	private OnGraphItemSelectedListener graphL;
+	
+	/**
+	 * Index of the marked child, or -1 before the first snap after paintGraph.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Position the pending first snap should select instead of the centered item, or -1.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The first snap posted by paintGraph while it has not run yet, otherwise null.
+	 */
+	private Runnable firstSnapTask;
 	
 	public QuaterGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,9 +146,7 @@
 			int closestCenterX = graphLay.getWidth();
 			
 			for(int i=0; i < graphLay.getChildCount(); i++) {
-				// Each child must be a QuaterGraphItemView; paintGraph adds only those.
-				QuaterGraphItemView child = (QuaterGraphItemView) graphLay.getChildAt(i);
-				child.unmarkItem();
+				View child = graphLay.getChildAt(i);
 				// Child x minus the scroll offset gives its on-screen x. Example: a child at 1200
 				// with scroll 700 is at 500, which is 100 from centerX 400.
 				int visibleViewX = (int) (child.getX() - curScrollX);
@@ -145,28 +158,55 @@
 				}
 			}
 			
-			View centerView = graphLay.getChildAt(centerIndex);
-			// The scroll offset that puts the chosen child's left edge at centerX; it is posted so
-			// that the scroll runs after the current callback.
-			final int leftX = (int) (centerView.getX() - centerX);
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.smoothScrollTo(leftX, 0);
-				}
-			});
-			QuaterGraphItemView centerChild = (QuaterGraphItemView) centerView;
-			centerChild.markItem();
-			
-			if(graphL != null) {
-				// Called on every snap, even when the same item is chosen again.
-				graphL.onGraphItemSelected(centerChild.getFigure(), centerIndex);
-			}
+			selectGraphItem(centerIndex);
+		}
+	}
+	/**
+	 * Scrolls the child at index into the middle, marks it alone, remembers it and reports it
+	 * to the listener. index must lie between 0 and the child count.
+	 */
+	private void selectGraphItem(int index) {
+		View firstChild = graphLay.getChildAt(0);
+		int centerX = (scrollView.getWidth() / 2) - (firstChild.getWidth() / 2);
+		
+		for(int i=0; i < graphLay.getChildCount(); i++) {
+			// Each child must be a QuaterGraphItemView; paintGraph adds only those.
+			QuaterGraphItemView child = (QuaterGraphItemView) graphLay.getChildAt(i);
+			child.unmarkItem();
+		}
+		
+		View centerView = graphLay.getChildAt(index);
+		// The scroll offset that puts the chosen child's left edge at centerX; it is posted so
+		// that the scroll runs after the current callback.
+		final int leftX = (int) (centerView.getX() - centerX);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(leftX, 0);
+			}
+		});
+		QuaterGraphItemView centerChild = (QuaterGraphItemView) centerView;
+		centerChild.markItem();
+		selectedIndex = index;
+		
+		if(graphL != null) {
+			// Called on every snap and every selection from code, even when the same item is
+			// chosen again.
+			graphL.onGraphItemSelected(centerChild.getFigure(), index);
 		}
 	}
 	
 	public void paintGraph(List<Figure> list) {
+		paintGraph(list, -1);
+	}
+	/**
+	 * Rebuilds the row from list. When initialPos is a valid index, the first snap centers and
+	 * selects that item; otherwise it selects the item nearest the center as before.
+	 */
+	public void paintGraph(List<Figure> list, int initialPos) {
 		graphLay.removeAllViews();
+		selectedIndex = -1;
+		pendingPosition = initialPos;
 		
 		FrameLayout.LayoutParams params = 
 				(FrameLayout.LayoutParams) graphLay.getLayoutParams();
@@ -179,14 +219,27 @@
 			item.paintGraph(fig, fig.getRegistYear(), fig.getRegistMonth(), fig.getRegistDay());
 			graphLay.addView(item);
 		}
-		// After 500 ms the first snap runs with scroll offset 0, which selects the item nearest
-		// the center at the start.
-		graphLay.postDelayed(new Runnable() {
+		// After 500 ms the first snap runs. It selects the pending position if one is valid,
+		// otherwise it runs with scroll offset 0, which selects the item nearest the center at
+		// the start. A first snap still pending from an earlier paint is dropped.
+		if(firstSnapTask != null) {
+			graphLay.removeCallbacks(firstSnapTask);
+		}
+		firstSnapTask = new Runnable() {
 			@Override
 			public void run() {
-				goFitCenterGraph(0);
-			}
-		}, 500);
+				firstSnapTask = null;
+				int pos = pendingPosition;
+				pendingPosition = -1;
+				if(pos >= 0 && pos < graphLay.getChildCount()) {
+					isTouchUp = false;
+					selectGraphItem(pos);
+				} else {
+					goFitCenterGraph(0);
+				}
+			}
+		};
+		graphLay.postDelayed(firstSnapTask, 500);
 	}
 	
 	public interface OnGraphItemSelectedListener {
@@ -195,5 +248,30 @@
 	public void setOnGraphItemSelected(OnGraphItemSelectedListener graphL) {
 		this.graphL = graphL;
 	}
+	/**
+	 * Centers, marks and reports the item at pos. Before the first snap after paintGraph has
+	 * run, pos is kept and selected by that snap instead. Returns false and changes nothing
+	 * when pos is outside the painted list.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if(pos < 0 || pos >= graphLay.getChildCount()) {
+			return false;
+		}
+		if(firstSnapTask != null) {
+			// Children are not laid out yet, so let the first snap select pos
+			pendingPosition = pos;
+			return true;
+		}
+		// Cancel a snap still waiting for a fling to settle so it does not override pos
+		isTouchUp = false;
+		selectGraphItem(pos);
+		return true;
+	}
+	/**
+	 * Returns the index of the marked item, or -1 before the first snap after paintGraph.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
 	
 }
